The drug detail tests only ever break all four tab endpoints together, and then check nothing but that no dialog is left showing. If one failing tab kept its neighbours from loading, no test would notice, and a spinner left open fails without saying which reply caused it. I want each tab's endpoint broken on its own with every kind of bad reply, the other three tabs shown to load, the broken one shown not to, and failures that name the tab and reply. Endpoints must be back in place after every test, however it ends.

The present failure test takes three bad replies: an endpoint that throws, an empty body and an HTML fragment. For each it puts the same reply behind all four druginfo2016 endpoints, opens drug 1, switches to page 2, settles and asserts that no shown dialog is still showing. That is a fair check of the spinners, but it is the only thing the test looks at.

The gap follows from breaking everything at once. With all four answers bad there is no healthy tab left on the screen, so the test cannot say whether one tab's failure spreads to another. In real use one endpoint failing while three answer is at least as likely as all four failing together, and it is the case where the user still expects to read something.

The failure report is thin too. The assertion is a bare assertFalse on isShowing inside a loop over replies. If the empty body leaves a dialog open while the other two replies behave, the result is an assertion error with no message, and I have to step through the loop to learn which reply did it.

Take an empty body behind druginfo2016_2.jsp alone, with the other three endpoints healthy. Under the present lines this situation never arises, because the inner loop overwrites all four entries before the screen is opened. Under the new lines it is one of twelve combinations, four tabs by three replies. The second tab must not show its expected text, the other three must show theirs, and no dialog may remain.

Now take the same input and suppose the third tab stays blank because of the second tab's failure. Today every test in this group still passes as long as the dialogs close. With the new check the assertion expects true for druginfo2016_3.jsp and gets false, and its message reads "druginfo2016_2.jsp broken by reply 1, tab druginfo2016_3.jsp". That points to both the cause and the victim.

To drive this I need a small table pairing each endpoint with its fragment class and a text that only appears once the tab has its data. A row per tab keeps the three facts together, and both tests can walk it. The alternative is four nearly identical blocks of assertions, or four test methods, which would drift apart as soon as somebody touches one of them.

The choice of texts matters, because a fixed heading would look loaded even after a failure. I use the drug's name for the first tab, a guide title for the second, a price for the third and a review for the fourth. The pairing of endpoint number to fragment number is probably straight, since both run from 1 to 4, but the name in the first tab and the review in the fourth still have to be checked by running the test.

Asserting that the broken tab does not show its text is as important as asserting that the others do. Without it, a wrong pairing or a text that comes from somewhere else would pass quietly. Comparing the loaded state with whether the tab is the broken one covers both directions in a single assertion, so the table itself is verified on every pass.

Looking for the text needs some care. The first tab's text sits in the tab's own view, while the others are list rows that I find through the adapter, as rows need not be laid out. A tab whose answer failed may never have given its list an adapter, so I treat a missing adapter as not loaded. Otherwise the search would end in a null pointer exception instead of a readable assertion.

The all-tabs case stays, with the same three replies, the same switch to page 2 and the same dialog check. It covers something the single failures do not, namely a screen with no good answer at all. The dialog check moves into a shared helper that takes a description, so this test now says, for example, "all tabs broken by reply 1". The replies become a constant in their present order, which makes the numbers 0, 1 and 2 in those messages stable.

Restoring the endpoints also needs rethinking. Both tests that touch them copy the map into a local and put it back in finally, and a third test would make a third copy of that pattern. Since the need is the same for each, I copy the map before every test and put it back after every test. A new case that swaps an endpoint then cannot forget to restore it, and a failing assertion cannot leak a broken endpoint into the next test.

I take the copy in a Before method and not in a field initialiser. JUnit runs a superclass's Before methods ahead of the subclass's, so anything the harness sets up is already in the map when I copy it. An initialiser runs at construction, ahead of any such set-up, and could capture an incomplete map. Whether the harness fills the map there I would still have to check, but the later moment is right either way.

The test that leaves the screen before its answers come loses its local copy and its final restore, and the After method takes over that part. Its finally block has to stay, because it also removes the member's favourite from the table, which the endpoint copy knows nothing about. The new single-tab test in turn has to put the endpoints back inside its loop, after each combination. If it did not, the second pass would run with two tabs broken, and the claim about the other three would be false.

I leave out a case where one tab is merely slow while the others answer. That would depend on whether the requests run side by side, which is a different question from how a bad reply is handled. The file's opening comment also needs a correction, as it says endpoints are put back in finally blocks. It should keep that statement for tables and say that the endpoints are put back after every test.

@@ -4,14 +4,19 @@
  * position, the cart, related lists, reviews, favourites opened from the Me tab, late answers and
  * failed replies. Helpers build a screen, let it settle and find list rows by their text through
  * the list's adapter. Actions that need a member first toast "请先登录", after which login signs in as
- * the one member this class adds. Tests that change tables or endpoints put them back in finally
- * blocks.
+ * the one member this class adds. Tests that change tables put them back in finally blocks; the
+ * endpoints are put back after every test.
  */
 package com.telrafen;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +44,21 @@
 public class DrugDetailTest extends Harness {
 
 	private static final String USER = "13900000009";
+
+	/**
+	 * The tabs of the detail screen: the endpoint each loads from, its fragment and a text it
+	 * shows for drug 1 only once its answer has come.
+	 */
+	private static final Object[][] TABS = { { "druginfo2016_1.jsp", MedicineDetail_1_Fragment.class, "对乙酰氨基酚片" },
+			{ "druginfo2016_2.jsp", MedicineDetail_2_Fragment.class, "儿童退烧药选购指南" },
+			{ "druginfo2016_3.jsp", MedicineDetail_3_Fragment.class, "￥12.50" },
+			{ "druginfo2016_4.jsp", MedicineDetail_4_Fragment.class, "退烧效果很好" } };
+
+	/** Three failed replies: an endpoint that throws, an empty body and an HTML fragment. */
+	private static final MedServer.Endpoint[] BROKEN = { p -> { throw new IllegalStateException("down"); }, p -> "", p -> "<html>" };
+
+	/** The endpoints as they were before the test. */
+	private Map<String, MedServer.Endpoint> up;
 
 	/** Our own member's id, added to the backend's table once. */
 	private static String member() {
@@ -123,6 +143,39 @@
 
 	private static Intent in(Class<?> c) {
 		return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), c);
+	}
+
+	// Runs after any set-up of the harness, so the copy holds whatever that put in the map.
+	@Before
+	public void keepEndpoints() {
+		up = new HashMap<String, MedServer.Endpoint>(MedServer.ENDPOINTS);
+	}
+
+	@After
+	public void restoreEndpoints() {
+		MedServer.ENDPOINTS.putAll(up);
+	}
+
+	/** Makes the endpoints of the given rows of TABS answer with the reply. */
+	private static void breakTabs(MedServer.Endpoint reply, Object[]... tabs) {
+		for (Object[] tab : tabs)
+			MedServer.ENDPOINTS.put((String) tab[0], reply);
+	}
+
+	/** Whether the tab shows its text, in its own view or in a row of its list. */
+	private boolean loaded(MedicineDetailsPagerActivity a, Object[] tab) {
+		View v = fragmentView(a, (Class) tab[1]);
+		AdapterView<?> l = v.findViewById(R.id.list);
+		// A tab whose answer failed may have given its list no adapter.
+		return shows(v, (String) tab[2]) || l.getAdapter() != null && row(l, (String) tab[2]) >= 0;
+	}
+
+	/** Switches to page 2, after which no dialog may still be showing. */
+	private static void assertSpinnersClosed(MedicineDetailsPagerActivity a, String when) {
+		a.chengToPager(2);
+		settle();
+		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+			assertFalse(when, d.isShowing());
 	}
 
 	/** Runs the login screen the activity has just started. */
@@ -351,9 +404,6 @@
 
 	@Test
 	public void drugScreenTappedOrLeftBeforeItsAnswersCame() {
-		// The endpoint map is copied so every held endpoint can be put back, after each pass and
-		// in finally.
-		java.util.Map<String, MedServer.Endpoint> up = new java.util.HashMap<String, MedServer.Endpoint>(MedServer.ENDPOINTS);
 		try {
 			for (boolean down : new boolean[] { true, false }) {
 				// Each pass holds the four tab endpoints until the latch is counted down, once
@@ -382,7 +432,6 @@
 			answer.countDown();
 			waitUntil(() -> "收藏成功".equals(toast()));
 		} finally {
-			MedServer.ENDPOINTS.putAll(up);
 			// Removes the favourite added above so the member keeps none.
 			MedServer.table("favourite").remove(MedServer.find("favourite", "memberid", member()));
 		}
@@ -390,23 +439,26 @@
 
 	@Test
 	public void drugTabsCloseTheirSpinnersAfterAFailedOrBrokenReply() {
-		java.util.Map<String, MedServer.Endpoint> up = new java.util.HashMap<String, MedServer.Endpoint>(MedServer.ENDPOINTS);
-		// Three failed replies: an endpoint that throws, an empty body and an HTML fragment.
-		MedServer.Endpoint[] replies = { p -> { throw new IllegalStateException("down"); }, p -> "", p -> "<html>" };
-		try {
-			for (MedServer.Endpoint e : replies) {
-				for (String tab : new String[] { "druginfo2016_1.jsp", "druginfo2016_2.jsp", "druginfo2016_3.jsp", "druginfo2016_4.jsp" })
-					MedServer.ENDPOINTS.put(tab, e);
+		for (int i = 0; i < BROKEN.length; i++) {
+			breakTabs(BROKEN[i], TABS);
+			assertSpinnersClosed(detail("1").get(), "all tabs broken by reply " + i);
+		}
+	}
+
+	@Test
+	public void oneBrokenTabLeavesTheOtherThreeLoaded() {
+		for (int i = 0; i < BROKEN.length; i++)
+			for (Object[] broken : TABS) {
+				String when = broken[0] + " broken by reply " + i;
+				breakTabs(BROKEN[i], broken);
 				MedicineDetailsPagerActivity a = detail("1").get();
-				// After each reply and a switch to page 2, no dialog may still be showing, so
-				// every tab closed its spinner.
-				a.chengToPager(2);
-				settle();
-				for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-					assertFalse(d.isShowing());
+				// The broken tab must lack its text, which also proves that the text comes from
+				// that endpoint's answer.
+				for (Object[] tab : TABS)
+					assertEquals(when + ", tab " + tab[0], tab != broken, loaded(a, tab));
+				assertSpinnersClosed(a, when);
+				// Put back here as well, so the next pass again breaks one tab only.
+				MedServer.ENDPOINTS.putAll(up);
 			}
-		} finally {
-			MedServer.ENDPOINTS.putAll(up);
-		}
 	}
 }
